When the file scan listener handles an error or a finished scan, an exception part-way through leaves the latch uncounted. A throwing error callback, or a failure while turning one reported threat into a result, can therefore leave the thread waiting for the scan blocked for good, and threats already converted are lost.

The latch should be released however the handling of an error or a finish ends. If finishing fails midway, the results built up to that point should still reach the caller's list before the release. The exception itself should keep propagating, and normal scans should behave as today.

The latch is the only thing that tells the waiting side a scan is over, so what matters in the error and finish handlers is whether they always reach their countDown call. At present they do not. In both, the countDown is the last plain statement, and everything before it has to succeed for it to run. A single unchecked exception earlier in the method skips it.

In onScanError the risky step is this.callback.onError(errorCodeValue). The callback is handed in from outside, so its behaviour is not something this listener controls. If it throws, control leaves the method before this.latch.countDown(), and the one event meant to report that a scan failed turns into a scan that never ends for whoever is waiting.

In onScanFinished there is more that can go wrong, because real work happens between entry and release. The first log line calls list.size(), the loop reads fields of every ThreatInfo, and each item goes through ThreatSummaries.getSummary with the application context and the reported name. I still have to check how that lookup treats an unfamiliar name, but the listener should not stake the waiting thread on the answer. Any exception there skips both results.addAll and the countDown.

AntivirusScanTask constructs the listener with a latch and a result list of its own, so it probably awaits that latch and then reads the list. With that pattern a missed countDown is about the worst outcome available: no result, no error, just a task that sits there. An exception surfacing on the engine's side does nothing to wake the other thread.

The fix I want is to put the release in a finally block in both handlers. For onScanError that means the callback call goes in the try and the countDown in the finally. The order stays as it is, so the callback still gets the code as a decimal string before the latch is released, and a waiter that wakes up can rely on the callback having been told first.

For onScanFinished I have to decide what happens to the results that are already built. Releasing the latch alone would let the waiter continue with nothing added to its list, which looks exactly like a clean scan even though threats were found. That would swap a hang for a misleading answer. So the addAll belongs in the finally too, ahead of the countDown. The local list therefore has to be created before the try, and the opening log line goes inside it, since list.size() is itself one of the things that can fail.

Take a finish with two threats where the summary lookup for the second one throws, and a latch created with a count of 1. Today the first ScanResult sits in virusResultList, the exception leaves the loop, the shared list gains nothing and the count stays at 1, so the waiter never returns. With the release and the append in the finally, the shared list gains the first result, the count drops to 0, and the same exception then carries on to the engine.

The error path works the same way. With an errorCode of 7 and a callback that throws, the callback receives "7" in both cases. Today the count then stays at 1 and the wait never ends; afterwards it reaches 0 and the exception still propagates. When nothing throws, both methods do the same steps to the same effect as now: two good threats give two entries in the order reported, followed by one countDown.

I considered catching the exception instead of letting it through. Inside the loop, a catch would allow the remaining threats to be converted, but it would also hide a defect in the lookup or in the data, and I would have to invent what an item without a proper summary looks like. Reporting the failure through callback.onError has a similar problem, because that method takes an engine error code and there is no genuine one for this situation. A finally keeps the failure as visible as it is today and only removes the hang.

The cost is that a shortened list is not marked as such. The waiter gets the threats converted before the failure and cannot tell from the list alone that more were reported. I accept that, since some real detections are far more useful than an endless wait, but it should be written down. The comment on the results field and the one beside the append both need to say so, and the class comment should state that a failure does not hold back the release.

One more case is the engine reacting to an exception from onScanFinished by calling onScanError as well. The latch would then be counted down twice. For a latch with a count of 1 the second call has no effect, because CountDownLatch ignores countDown at zero. A latch shared between several scans would be different, but one listener per latch is probably the only arrangement in use, so I see no reason to add a once-only guard.

A test should pin down three things, each with a latch of 1. A callback that throws from onError must leave the count at 0 with the exception still reaching the test. A finish whose second element is null must do the same and leave exactly the first threat in the results. An ordinary finish must still append every threat in order, and the entries must already be in the list when the waiting thread wakes.

@@ -3,7 +3,8 @@
  * ScanResult built from its md5, virus name, file path and score, with the summary taken directly
  * from ThreatSummaries. Per-item progress reaches ScanCallback as a percentage. The finished list
  * is appended to the shared results before the latch is counted down, and cancel and error count
- * it down as well.
+ * it down as well. An exception thrown while results are built, or by the callback when it is told
+ * of an error, does not keep the latch from being counted down.
  */
 package scan;
 
@@ -26,7 +27,8 @@
     public final CountDownLatch latch;
     public final ScanCallback callback;
     /**
-     * List supplied by the caller; this listener only appends to it when the scan finishes.
+     * List supplied by the caller; this listener only appends to it when the scan finishes. If
+     * handling the finish fails partway, the entries built up to then are still appended.
      */
     public final ArrayList<ScanResult> results;
 
@@ -58,42 +60,49 @@
     public void onScanError(int errorCode, String errorMsg) {
         VirusScanner.LOG.error("==> [scanFiles] onScanError, errCode: " + errorCode + ", errMessage: " + errorMsg, null);
         String errorCodeValue = "" + errorCode;
-        // The callback receives the code as a decimal string before the latch is released.
-        this.callback.onError(errorCodeValue);
-        this.latch.countDown();
+        try {
+            // The callback receives the code as a decimal string before the latch is released.
+            this.callback.onError(errorCodeValue);
+        } finally {
+            // A throwing callback must not leave the waiting thread blocked.
+            this.latch.countDown();
+        }
     }
 
     @Override
     public void onScanFinished(List<ThreatInfo> list) {
-        VirusScanner.LOG.info("==> [scanFiles] onScanFinished, virus found: " + list.size());
         ArrayList<ScanResult> virusResultList = new ArrayList<>();
 
-        for (ThreatInfo virus : list) {
-            VirusScanner.LOG.info("virusName: " + virus.virusName);
+        try {
+            VirusScanner.LOG.info("==> [scanFiles] onScanFinished, virus found: " + list.size());
+            for (ThreatInfo virus : list) {
+                VirusScanner.LOG.info("virusName: " + virus.virusName);
 
-            Logger log = VirusScanner.LOG;
-            StringBuilder pathMessage = new StringBuilder();
-            pathMessage.append("path: ").append(virus.filePath);
-            log.info(pathMessage.toString());
+                Logger log = VirusScanner.LOG;
+                StringBuilder pathMessage = new StringBuilder();
+                pathMessage.append("path: ").append(virus.filePath);
+                log.info(pathMessage.toString());
 
-            ScanResult scanResult = new ScanResult(
-                    false,
-                    null,
-                    virus.md5,
-                    virus.virusName,
-                    virus.filePath,
-                    virus.score);
-            String summary = ThreatSummaries.getSummary(this.scanner.appContext, virus.virusName);
-            // There is no category fallback here, so the summary is whatever getSummary returned,
-            // empty or not.
-            scanResult.summary = summary;
+                ScanResult scanResult = new ScanResult(
+                        false,
+                        null,
+                        virus.md5,
+                        virus.virusName,
+                        virus.filePath,
+                        virus.score);
+                String summary = ThreatSummaries.getSummary(this.scanner.appContext, virus.virusName);
+                // There is no category fallback here, so the summary is whatever getSummary
+                // returned, empty or not.
+                scanResult.summary = summary;
 
-            virusResultList.add(scanResult);
+                virusResultList.add(scanResult);
+            }
+        } finally {
+            // Added before countDown so the thread waiting on the latch sees the full list, or
+            // the part built so far if an item above failed.
+            this.results.addAll(virusResultList);
+            this.latch.countDown();
         }
-
-        // Added before countDown so the thread waiting on the latch sees the full list.
-        this.results.addAll(virusResultList);
-        this.latch.countDown();
     }
 
     @Override
